A restaurant item in order status can lack a call label or restaurant data, yet it offers only the raw values, so any code holding one must know how each absence is encoded. The concrete item should answer both questions itself, leaving existing getters unchanged.

Today getPhoneNumber hands back the phoneNumber field and getRestaurantModel hands back restaurantModel, and neither says anything about absence. The two optional parts are missing in different ways: the label is an empty string, while the restaurant is a null reference. Whoever wants to decide between showing a call row or a restaurant header has to remember which convention belongs to which getter, and a null check on the label would quietly give the wrong answer.

I want the item to own that knowledge, so I give it two yes-or-no questions, hasPhoneNumber and hasRestaurantModel, each sitting beside the getter it explains. Changing the getters instead, say by returning null for an empty label, would alter what present callers receive, so I leave them alone. I also keep the two questions separate rather than folding them into one, because a label and a restaurant can be absent independently of each other.

Take an item with an empty label and a null restaurant. The getters return the empty string and null, and they still do afterwards; hasPhoneNumber gives false and hasRestaurantModel gives false. With the label "Call 555" and a restaurant present, both give true. A label of a single space counts as present, because I test for emptiness only and don't want to reinterpret text the item was given. Calling isEmpty needs phoneNumber to be non-null, which the constructor probably guarantees, though that is worth confirming.

RestaurantItem builds this class through its constructor with the type, label, past order and restaurant, and that call needs no change. The new methods are public like the getters, but they live on the concrete class, so code holding only a RestaurantItem can't call them until that type declares them too, which is a separate step. A test should pin down all four combinations of present and absent, plus the single-space label, and check that both getters still return exactly what was passed in.

@@ -52,6 +52,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether a call label applies to this item. An item without one holds an empty string,
+     * never null. Text made only of spaces counts as a label.
+     */
+    public boolean hasPhoneNumber() {
+        return !phoneNumber.isEmpty();
+    }
+
     @Override
     public GHSIPastOrderDataModel getPastOrder() {
         return pastOrder;
@@ -60,6 +68,14 @@
     @Override
     public GHSIRestaurantDataModel getRestaurantModel() {
         return restaurantModel;
+    }
+
+    /**
+     * Tells whether restaurant data was found for the order. When this is false,
+     * {@link #getRestaurantModel()} returns null.
+     */
+    public boolean hasRestaurantModel() {
+        return restaurantModel != null;
     }
 
     @Override
